The topic list copes badly with incomplete input. Opened with no user id while nobody is logged in, it can crash while choosing its title or ask the server about no one; that page should simply fail as a normal load failure, and a later attempt should work after login. A user id of only spaces should count as missing. Another user's list without a usable nick should show their user id in the title instead of an empty or "null" name. Finally, a list opened without an id must not mix moments of two accounts if the login changes between pages.

The screen lists one user's moments, and everything depends on who that user is. The answer comes from two extras that are both documented as optional, plus the login state. I know of one caller that passes a user id and a user name taken from a profile object, and another that opens the screen with a plain Intent carrying neither extra. So missing values are part of normal use.

The weakest spot is `isSelf()`. It calls `equals` on whatever `getTargetUserId()` returns, and with no id that is the result of `UserManager.getInstance().getUserId()`. If nobody is logged in, that is probably null or an empty string. With null, the title lookup throws a NullPointerException before anything is listed. With an empty string, the comparison is true, the title is the `my_topic` string, and `loadNext` sends a query whose `userId` is empty.

The login check probably happens before the screen is opened in the ordinary flow, but it cannot cover everything. Android can recreate an activity from its saved Intent at a time when the session is gone, and a session can end while the list is open. The screen should hold up by itself.

The second gap is that the logged-in user is looked up again for every page. Take a list opened with no id while "u1" is logged in. Page 1 is requested with `userId` "u1". If the account switches to "u2" before the user scrolls on, page 2 is requested with "u2", and the list continues with a different person's moments. Under the new lines the first lookup that finds a user is stored in `loggedInUserId`, so page 2 also asks for "u1".

I store that value only once it is usable. If nobody is logged in at the first attempt, the field stays null and the next call to `loadNext` looks again, so logging in and retrying works without reopening the screen. Resolving eagerly in `initBundle` would be shorter, but it would freeze the "nobody" answer for the life of the activity, which is the one answer that should not stick.

The passed-in id stays in its own field rather than being overwritten with the resolved one. `isSelf()` needs to know whether an id was given at all: without one the list is by definition the user's own, whatever the session says by then. So it becomes true when `id` is null, and otherwise compares `id` with the session's id. Calling `equals` on a non-null `id` is safe when the session has none: "42" against null is false, as it is today.

Blank strings are the third gap. `TextUtils.isEmpty` catches null and "", but an id of three spaces passes through: today it is sent as the `userId`, and the title is built as if it belonged to somebody else. I turn blank values into null once, where the extras are read, so the rest of the class has a single notion of missing. I deliberately do not trim other values. An id of "42" or a nick with a leading space is used exactly as it arrives, because cleaning up real values is a different decision.

The title has its own version of the problem. With id "42" and a null nick, the present code fills `format_topic` with null, which ordinary string formatting probably turns into the word "null"; an empty nick leaves a hole in the sentence. With the new lines the same input fills it with "42". For id "u2" and nick "Ann" the result is still `format_topic` with "Ann", and for the user's own list it is still `my_topic`.

I considered other fallbacks for the nick. Using `my_topic` would be wrong, because it claims somebody else's list as one's own. A neutral title would need a new string in every translation. The id is not pretty, but it is correct, it tells two such screens apart, and it is always present on that branch because `isSelf()` has already dealt with a null `id`.

When there is no user to ask about, the page has to end somehow. Returning silently from `loadNext` would probably leave the loading indicator running, since the base class has no other way to learn that nothing is coming. Calling `finish()` would throw the user out with no explanation and no chance to retry. `onLoadFailure(page)` is already how a page that did not arrive is reported, so I use that and send no request.

The timing of that call deserves care. A failed request reports back after `loadNext` has returned, and the base class may rely on that, for instance by setting its loading state right after the call; I infer this and have not confirmed it. Posting the failure through a main-thread `Handler` keeps the usual order whichever way the base class is written. `runOnUiThread` would not help, since it runs immediately when already on that thread.

A posted callback brings one obligation: it must not reach an activity that has been destroyed. `onDestroy` already unregisters from EventBus for the same reason, so clearing the handler belongs next to that call. The handler carries nothing but these failures, which makes removing everything from it safe.

Two behaviours I leave alone on purpose. An id that a caller passes as null still means the logged-in user, since that is the documented contract and the plain Intent depends on it. And if the account changes while the list is open, the screen keeps showing the first account's moments rather than reloading; the aim is only that one list never holds two people's rows.

Tests should pin the resolution rules with a controllable session. With no id and no login, the title is `my_topic`, no request leaves, and `onLoadFailure` arrives for the requested page only after `loadNext` returns; after a login the next call sends the new user's id. With no id and a login that changes from "u1" to "u2", both pages carry "u1". An id of spaces behaves like no id. Id "42" gives a title with "42" for a null, empty or blank nick, and with "Ann" when that is the nick. One more case should destroy the activity with a failure still pending and check that it is never delivered.

@@ -1,7 +1,9 @@
 /*
  * Paged list of moments posted by one user. That user is the id passed to startActivity or, when
- * none was given, the logged-in user. The resolved id is sent as the query's userId and also picks
- * the title. The activity registers with EventBus in initBundle and unregisters in onDestroy,
+ * none was given, the logged-in user. With no id, the first logged-in user found is kept for every
+ * later page of the same screen, and a page asked for while nobody is logged in fails without a
+ * request. The resolved id is sent as the query's userId, while the id and nick passed in pick the
+ * title. The activity registers with EventBus in initBundle and unregisters in onDestroy,
  * removing a row whenever a MomentDeletedEvent arrives. Like MyPraiseActivity, it routes
  * IMomentLoadCallback events to the adapter.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,10 +44,16 @@
     private MultipleMomentsAdapter mAdapter;
     private String nick;
     private String id;
+    // Logged-in user this list was started for, used only when no id was passed in. Null until
+    // somebody is found logged in, then fixed, so that one list never mixes two accounts.
+    private String loggedInUserId;
+    // Delivers the failure of a page that cannot be requested, after loadNext has returned.
+    private final Handler mFailureHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Either extra may be null. A null or empty user id later resolves to the logged-in user, and
-     * the nick is only used for someone else's title.
+     * Either extra may be null. A null or blank user id later resolves to the logged-in user. The
+     * nick is only used for someone else's title, and a null or blank nick is replaced there by
+     * the user id.
      */
     public static void startActivity(Context context, String userId, String userNick) {
         Intent intent = new Intent(context, MyTopicActivity.class);
@@ -57,9 +67,10 @@
         // Registration here is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
-        nick = intent.getStringExtra(NICK_EXTRA);
-        // Read without a default; getTargetUserId handles the null or empty case.
-        id = intent.getStringExtra(ID_EXTRA);
+        // Blank extras become null here, so the rest of the class only has to check for null.
+        nick = blankToNull(intent.getStringExtra(NICK_EXTRA));
+        // Read without a default; getTargetUserId and isSelf handle the null case.
+        id = blankToNull(intent.getStringExtra(ID_EXTRA));
     }
 
     @Override
@@ -81,16 +92,28 @@
         // Example: opened with id "u1" while logged in as "u1", the title is the my_topic string.
         // Opened with id "u2" and nick "Ann", it is format_topic filled with "Ann". With no id,
         // isSelf is true and the nick is never used.
-        return isSelf() ? StringFormatter.getString(this, R.string.my_topic)
-                : StringFormatter.getString(this, R.string.format_topic, new Object[]{nick});
+        if (isSelf()) {
+            return StringFormatter.getString(this, R.string.my_topic);
+        }
+        // Opened with id "u2" and no nick, it is format_topic filled with "u2". The id cannot be
+        // null here, because isSelf is true without one.
+        String owner = nick != null ? nick : id;
+        return StringFormatter.getString(this, R.string.format_topic, new Object[]{owner});
     }
 
     @Override
     public void loadNext(final int page) {
+        String userId = getTargetUserId();
+        if (userId == null) {
+            // There is nobody to ask about. The page fails like any other, and a later attempt
+            // can succeed once somebody has logged in.
+            failWithoutRequest(page);
+            return;
+        }
         HttpClient.get("https://www.app.example/cp_dcd_web//myCommunityComment/queryCommunityListByUserId.app")
                 .tag(this)
                 .params("currentPage", page)
-                .params("userId", getTargetUserId())
+                .params("userId", userId)
                 .execute(new PageCallback() {
                     @Override
                     public void onSuccess(Object t) {
@@ -119,17 +142,46 @@
         };
     }
 
-    // Falls back to the logged-in user when no user id was passed in
+    /**
+     * Returns the user whose moments are listed. Falls back to the logged-in user when no user id
+     * was passed in, and returns null when nobody is logged in either.
+     */
     private String getTargetUserId() {
-        // Example: an id of null or "" gives the logged-in user's id, and an id of "42" gives
-        // "42".
-        return TextUtils.isEmpty(id) ? UserManager.getInstance().getUserId() : id;
+        // Example: an id of "42" gives "42". With no id and "u1" logged in, the result is "u1",
+        // and it stays "u1" for this screen even if "u2" logs in before the next page.
+        if (id != null) {
+            return id;
+        }
+        if (loggedInUserId == null) {
+            // Only a usable id is kept, so a call made before login does not block later ones.
+            loggedInUserId = blankToNull(UserManager.getInstance().getUserId());
+        }
+        return loggedInUserId;
     }
 
     private boolean isSelf() {
-        // Compares the resolved target with the logged-in user's id, so it is true whenever no id
-        // was passed in.
-        return getTargetUserId().equals(UserManager.getInstance().getUserId());
+        // Without an id the list is always the user's own, even if nobody is logged in right now.
+        // Otherwise the id passed in decides, and it never equals a missing login.
+        return id == null || id.equals(UserManager.getInstance().getUserId());
+    }
+
+    // Reports the page as failed once loadNext has returned, which is also when the failure of a
+    // real request would arrive.
+    private void failWithoutRequest(final int page) {
+        mFailureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailure(page);
+            }
+        });
+    }
+
+    // Maps null, empty and whitespace-only values to null. Any other value is returned untrimmed.
+    private static String blankToNull(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -171,6 +223,8 @@
         // Without this call, EventBus would keep a reference to the destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A page failure that is still waiting must not reach the destroyed activity either.
+        mFailureHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
